The query tests always store the same question and answer, "Capital of France?" and "Paris", so they only show how plain text goes into a format. Nothing checks a question or answer that itself contains a percent conversion, a format that puts the answer before the question, or a format that needs a literal percent sign. Let a test choose the quest's question and answer, and cover these three situations. Also confirm that a conversion inside a question is not logged as a bad format. Existing calls and checks must keep working unchanged.

The helper `generate` takes only the format. The row it writes is fixed: `arrayOf(5, "Capital of France?", "Paris", 2, 1, 0, "simple")`. Every test in this class therefore sees the same two texts, whatever it wants to check. Neither text contains a percent sign, which is the one character that means something special to a formatter.

That leaves a real gap. The query comes from three strings: the format, the question and the answer. Only the format is supposed to be interpreted, while the other two should be copied as they stand. With "Capital of France?" and "Paris", a builder that formats once with two arguments gives the same result as one that fills the first slot and then formats the result again. The present tests cannot tell these apart.

The smallest way to close the gap is to give `generate` two more parameters, `question` and `answer`, whose defaults are the texts it stores today. `generate("%d")` and `generate("")` then still compile and still write the same row. I prefer this to a second helper, which would have to repeat the INSERT statement and the construction of the generator. I also leave complexity, category, section and type fixed, because none of the cases I want is about them.

Take the format "%s+%s" as an example. Today `generate` can only produce the query "Capital of France?+Paris" from it. With the new parameters, a test can pass the question "What does %s print?" and the answer "A string, not %d", and expect "What does %s print?+A string, not %d". If the texts were formatted a second time, the "%s" inside the question would take an argument, or the "%d" would throw, and the comparison would fail. I compare the whole `QuestItem` here, so the test also shows that the question and answer reach the item unaltered.

Two more cases concern the format itself and can use the default texts. The numbered format "%2$s+%1$s" should give "Paris+Capital of France?", which pins down that the question is argument one and the answer is argument two. In Kotlin source the dollar signs need a backslash, otherwise `$s` would be read as a string template and would not compile. The format "%s%%20%s" should give "Capital of France?%20Paris", because a doubled percent sign stands for one literal sign.

The logging test deserves a sharper check as well. It plants a tree, runs the format "%d" and expects a single line that starts with "QuestQueryUrlBuilderImpl IllegalFormat". I add a call before it, with the format "%s+%s" and the question "What does %d print?", while the tree is already planted. If the conversion in the question were treated as part of the format, that call would log a line too. `lines.single()` would then throw, because the list would hold two entries. The existing assertions stay as they are and now cover both calls.

These expectations rest on the builder passing the question and the answer as arguments to one standard format call. That is probably so, since the header comment describes two slots filled in order and the "%d" case fails the way the standard formatter does. `QuestMapper` also receives a `CryptoHelper`, so it still has to be checked that the mapper hands other plain texts through as it does "Capital of France?" and "Paris". I expect it does, and the comparison of the whole item would show a difference at once.

I leave out a format with more slots than there are arguments. It raises a different exception class from the one the "%d" case records, and whether the builder handles that class is a question about the builder rather than about the stored texts. A test for it should wait until that behaviour has been confirmed.

The header comment needs a small correction. It says that calling `generate` twice still leaves one row, which remains true because the row always has id 5 and is written with INSERT OR REPLACE. Once the texts can differ between calls, it should also say that the row holds the question and answer of the last call. Its remark that the question and answer fill the slots in that order also needs an exception for formats that number their slots.

@@ -1,9 +1,10 @@
 /*
  * Runs QuestGenerator over a single quest row to check how each item's query string is built from
  * a format. generate upserts quest 5 with INSERT OR REPLACE, so calling it twice in one test still
- * leaves one row. It then builds QuestDao, wraps it in HistoryDao with a QuizConfig that carries
- * the format, and runs the generator blocking. The question and the answer fill the format's two
- * %s slots in that order.
+ * leaves one row, holding the question and answer of the last call. It then builds QuestDao, wraps
+ * it in HistoryDao with a QuizConfig that carries the format, and runs the generator blocking. The
+ * question and the answer fill the format's two %s slots in that order, unless the format numbers
+ * its slots.
  */
 package app.quiz.generate
 
@@ -32,11 +33,15 @@
     private val db = component.contentDatabaseHolder.get() as ContentDatabase
     private val dispatchers = component.dispatcherProvider.get() as DispatchersProvider
 
-    private fun generate(format: String): List<QuestItem> = runBlocking {
+    private fun generate(
+        format: String,
+        question: String = "Capital of France?",
+        answer: String = "Paris",
+    ): List<QuestItem> = runBlocking {
         db.openHelper.writableDatabase.execSQL(
             "INSERT OR REPLACE INTO quest (_id, quest, true_answer, complexity, category, section, type) " +
                 "VALUES (?, ?, ?, ?, ?, ?, ?)",
-            arrayOf(5, "Capital of France?", "Paris", 2, 1, 0, "simple"),
+            arrayOf(5, question, answer, 2, 1, 0, "simple"),
         )
         val dao = QuestDao(db.contentDao(), 0, QuestMapper(CryptoHelper()))
         QuestGenerator(HistoryDao(dao, QuizConfig(dispatchers, format))).generate()
@@ -56,6 +61,34 @@
     }
 
     @Test
+    fun numberedSlotsCanPutTheAnswerFirst() {
+        // The question is argument 1 and the answer is argument 2, so a format can swap them by
+        // numbering its slots.
+        val items = generate("%2\$s+%1\$s")
+        assertEquals("Paris+Capital of France?", items.single().query)
+    }
+
+    @Test
+    fun doubledPercentInTheFormatBecomesOneSign() {
+        // "%%" is the formatter's escape for a literal percent sign.
+        val items = generate("%s%%20%s")
+        assertEquals("Capital of France?%20Paris", items.single().query)
+    }
+
+    @Test
+    fun conversionsInTheTextsAreCopiedAsTheyStand() {
+        // Only the format is interpreted. The question and the answer are arguments, so a
+        // conversion inside them must come out unchanged.
+        val question = "What does %s print?"
+        val answer = "A string, not %d"
+        val items = generate("%s+%s", question, answer)
+        assertEquals(
+            listOf(QuestItem(5, question, answer, "What does %s print?+A string, not %d", false, false, 2, true)),
+            items,
+        )
+    }
+
+    @Test
     fun badFormatIsLoggedAndLeavesTheQueryEmpty() {
         val lines = ArrayList<String>()
         // The tree records the tag and exception class of each log call, so the test can check
@@ -65,6 +98,9 @@
                 lines += "$tag ${t?.javaClass?.simpleName}"
             }
         })
+        // A conversion inside the question is not part of the format, so this call logs nothing and
+        // the single line checked below comes from the bad format alone.
+        generate("%s+%s", question = "What does %d print?")
         // Giving "%d" a string argument makes the formatter throw an IllegalFormat exception. The
         // builder logs it and leaves the query empty.
         val items = generate("%d")
